The example waits on its latch for at most five seconds and then simply ends, whether or not every asynchronous result printed. When something never arrives, for example a dispatched block that never runs or a continuation that is never resumed, the output does not say so. A reader has to count the lines by hand against the hard-coded total of eight. The example should say plainly, after a timeout, which expected results are still missing. The expected total should also follow from what the example sets up, not from a number kept in a comment.

Today `main` creates `new CountDownLatch(8)`. A comment explains the eight: four launches, one from launchSuspend on either path, and three node dispatches. `print` counts the latch down after writing its line, and the launchSuspend direct-return path calls `done.countDown()` itself. At the end, `done.await(5, TimeUnit.SECONDS)` is called and its boolean result is thrown away. Whether the wait completed or timed out, the program ends the same way, and nothing tells the reader that a result went missing or which one.

The root of the gap is that the latch only knows a number, not which results it is waiting for. So even if I looked at the await result, I could only say that something is missing. To name what is missing, each expected result needs an identity. I will give each one a key: "launch " plus the mode, "launchSuspend", and "node " plus the index of the node. I will keep the outstanding keys in a concurrent set, because results arrive on other threads. A `ConcurrentHashMap.newKeySet()` is in the standard library and fits that.

Once the keys exist, the latch can be sized from them. I register every key before creating the latch and pass `PENDING.size()` to the constructor. The number eight and the comment that had to be kept in step with it then give way to the registration itself. To register the node keys up front, the array of the three singleton nodes has to be built before the launches rather than inline in the dispatch loop. `CoroutineSingletons.getRoot()` is already called before that loop for launchSuspend. The other two getters are probably plain accessors, so building the array earlier should not change anything visible.

Arrival goes through one new helper, `arrived(key, done)`. It removes the key and counts down only if the removal succeeded. `print` gains a leading key parameter and calls this helper instead of counting down directly. The direct-return branch after launchSuspend calls `arrived("launchSuspend", done)` instead of `done.countDown()`. Tying the count-down to a successful removal also closes a hole in the present accounting. If a block ran twice, it would count down twice and could hide a result that never came. With keys, a second arrival of the same key does nothing, so the latch counts down once for each key removed from the pending set.

I considered a simpler path: keep the fixed latch and print "timed out" when await returns false. That tells the reader something is wrong but still leaves them matching lines against a comment. It also keeps the magic number. Another option is to keep a separate latch per result, but that would need eight waits that share one time budget, which is clumsier than one set and one latch.

At the end, `await` goes into an `if`. When it returns false, the example prints "timed out waiting for: " followed by the pending keys, copied into a `TreeSet` so the order is stable and readable. The comment above the wait is updated to say this, and the file header gains a clause saying the same. One edge case: a result can arrive between the timeout and the snapshot, so the listed set might be one shorter than the latch's count. That race only removes names that did in the end arrive, so what is listed was still outstanding when the copy began. The lazy job that is cancelled without running has no key, because its block prints nothing and was never counted.

Example values: suppose the third node's dispatch never runs its block. Under the current lines the latch stays at one, `await` returns false after five seconds, and the program ends with no line about it. Under the new lines the same run ends with "timed out waiting for: [node 2]". When every result arrives, `await` returns true and the output is exactly what it is today. The launchSuspend block returns `6 * 7` directly, so if `returned` is 42 rather than the suspended marker, the direct branch removes "launchSuspend" and counts down once, just as before.

Other edits follow from this. The imports gain `java.util.Set`, `java.util.TreeSet` and `java.util.concurrent.ConcurrentHashMap`. Every `print` call passes its key: the launch loop, the continuation's `resumeWith`, and the node loop. The node loop becomes an indexed loop so each dispatch captures its own `key` and `node` as effectively final locals for the lambda. All printed lines keep their existing text.

To check the behaviour, I would run it normally and confirm the output is unchanged and no timeout line appears. Then I would temporarily make one node's dispatch drop its block and confirm that only that node's key is named after five seconds. Running a launch block twice should not shorten the wait or drop another key from the report.

@@ -2,9 +2,12 @@
  * Exercises ApiResponse and the coroutine library once each, printing every outcome with the name
  * of the thread that produced it. Results that arrive asynchronously each count down one shared
  * latch. main waits on that latch for at most five seconds, so that work on other threads can
- * print before the program ends.
+ * print before the program ends. If the wait times out, main names each result that never arrived.
  */
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import app.response.ApiResponse;
@@ -23,22 +26,43 @@
    /**
     * Counts down only after printing, so main cannot stop waiting before the line is out.
     */
-   static void print(Object line, CountDownLatch done) {
+   /** Names of the asynchronous results that have not arrived yet. */
+   static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
+
+   static void print(String key, Object line, CountDownLatch done) {
       System.out.println(line + " (on " + Thread.currentThread().getName() + ")");
-      done.countDown();
+      arrived(key, done);
+   }
+
+   /**
+    * Marks the result named key as arrived. Only the first arrival of each key counts down, so a
+    * block that runs twice cannot stand in for one that never ran.
+    */
+   static void arrived(String key, CountDownLatch done) {
+      if(PENDING.remove(key)) {
+         done.countDown();
+      }
    }
 
    public static void main(String[] args) throws InterruptedException {
       System.out.println(ApiResponse.success("data") + ", empty success: " + ApiResponse.success(null).isSuccess());
       System.out.println(ApiResponse.error(ResponseCode.NETWORK_ERROR, new LineApiError("timeout")));
-      // Eight counts in all: four from the launches (LAZY begins via start() below), one from
-      // launchSuspend on either path, and three from the node dispatches.
-      CountDownLatch done = new CountDownLatch(8);
+      // One key per asynchronous result: the launches (LAZY begins via start() below), one from
+      // launchSuspend on either path, and the node dispatches. The latch is sized from them.
+      for(StartMode mode : StartMode.values()) {
+         PENDING.add("launch " + mode);
+      }
+      PENDING.add("launchSuspend");
+      Node[] nodes = {CoroutineSingletons.getEmpty(), CoroutineSingletons.getRoot(), CoroutineSingletons.getNextNodeSingleton()};
+      for(int i = 0; i < nodes.length; i++) {
+         PENDING.add("node " + i);
+      }
+      CountDownLatch done = new CountDownLatch(PENDING.size());
       for(StartMode mode : StartMode.values()) {
          // Neither the provider nor the context holds a Node, so launch adds the root node for any
          // start that is dispatched.
          Job job = CoroutineLauncher.launch(() -> EMPTY, EMPTY, mode, (Function2)(receiver, completion) -> {
-            print("launch " + mode + " ran", done);
+            print("launch " + mode, "launch " + mode + " ran", done);
             return null;
          });
          // For LAZY, start() returns true and dispatches the block. The other modes are already
@@ -51,24 +75,29 @@
          }
 
          public void resumeWith(Object result) {
-            print("launchSuspend resumed its caller with " + result, done);
+            print("launchSuspend", "launchSuspend resumed its caller with " + result, done);
          }
       });
       System.out.println("launchSuspend returned " + returned);
       // When the value came back directly, resumeWith is never called, so its count is taken here
       // instead.
       if(returned != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-         done.countDown();
+         arrived("launchSuspend", done);
       }
       Job lazy = CoroutineLauncher.launch(() -> EMPTY, EMPTY, StartMode.LAZY, (Function2)(receiver, completion) -> null);
       // The lazy job never started, so cancelling it ends it without running its block.
       JobCancellationKt.cancelCoroutine(lazy, new CancellationException("stopped"));
       System.out.println("cancelCoroutine: active " + lazy.isActive() + ", " + ((CancellableJob)lazy).getCancellationException());
       System.out.println("wrapJob(null) scoped: " + ((JobNode)JobWrappersKt.wrapJob(null)).isScoped() + ", wrapJob(launched) scoped: " + ((JobNode)JobWrappersKt.wrapJob(lazy)).isScoped());
-      for(Node node : new Node[] {CoroutineSingletons.getEmpty(), CoroutineSingletons.getRoot(), CoroutineSingletons.getNextNodeSingleton()}) {
-         node.dispatch(EMPTY, () -> print(node.getClass().getSimpleName() + " ran a block", done));
+      for(int i = 0; i < nodes.length; i++) {
+         Node node = nodes[i];
+         String key = "node " + i;
+         node.dispatch(EMPTY, () -> print(key, node.getClass().getSimpleName() + " ran a block", done));
       }
-      // Returns after five seconds even if some counts never arrive.
-      done.await(5, TimeUnit.SECONDS);
+      // Returns after five seconds even if some counts never arrive, and then names each result
+      // that is still missing.
+      if(!done.await(5, TimeUnit.SECONDS)) {
+         System.out.println("timed out waiting for: " + new TreeSet<>(PENDING));
+      }
    }
 }
